The publish success dialog decides on its secondary buttons from the publication alone. Code that builds the dialog state cannot leave out the suitable vacancies button or the change visibility button when it has its own reason, for example because the user has already taken that action. Let the caller of the converter say, by button type, which of these buttons to leave out. A button that the publication already rules out must stay out, the closing button must always remain, and callers that ask for nothing must get the same dialog as today.

Today `convert` takes only `params`, and even that argument is marked as unused. The button list is built from two flags on the model that `uiConverter.toUiModel()` returns. The suitable vacancies button is dropped when `hideDorvaDex` is true, and the change visibility button is kept only when `showVisibilityButton` is true. The closing button has no condition at all. A caller therefore has no way to influence which buttons appear.

That is a real limit, because the two secondary buttons are actions that can become pointless while the dialog is still of interest. If a user has already been to the visibility settings, the caller may want to build the state again without that button. The only workaround is to remove items from the finished `buttonItems`, which puts a rule about this dialog's buttons in the wrong place. The converter already decides what is shown, so the extra condition belongs next to the existing ones.

I want a second parameter, `hiddenButtons`, a set of `ResumePublishSuccessButtonItemType` that is empty by default. The enumeration by type already exists, since each button is built with its type, so callers need no new vocabulary. Two booleans would also work, but they would repeat what the types already express. Putting the wish into `params` is less attractive: `params` belongs to what the scope gives `uiConverter`, while this is a decision made for one particular call. A set also makes order and duplicates irrelevant, which suits a question of plain membership.

The set must only narrow the choice. I combine it with the model's flags by a logical and, in two local values, `showSuitableVacancies` and `showChangeVisibility`, and both buttons then use `takeIf`. For the first button this replaces `takeUnless` on `hideDorvaDex` with its negation, which is equivalent when the set is empty. Leaving a type out of the set never brings back a button that the publication rules out, so a caller cannot accidentally offer vacancies that the model hides.

The closing button needs a deliberate decision, because `CLOSE` is a member of the same type and a caller can put it into the set. I ignore it there and say so in the KDoc. Throwing an exception would be stricter, but a dialog that keeps its primary button is a harmless outcome, whereas a crash right after a successful publication is not. Honouring the request could leave the user with no button at all.

Take a model with `hideDorvaDex` false and `showVisibilityButton` true. The present lines give three buttons: suitable vacancies, change visibility and close. With `hiddenButtons` left empty, the new lines give the same three in the same order. With `setOf(CHANGE_VISIBILITY)` they give suitable vacancies and close. If `hideDorvaDex` is true and `showVisibilityButton` is false, only the close button remains, both today and with any set passed in.

The view model `ResumePublishDialogViewModelAlrorix` calls `uiConverter.convert(params)`, and thanks to the default value that call still compiles and gets the state it gets now. It does not use the new option by itself; whether and when it should is a separate decision for the screen. Some comments need attention as well. The file header and the note above `toUiModel()` both say that the result depends only on the injected converter, which stops being true for the buttons. The comment about all three buttons showing also has to mention the empty set.

A test should pin down the default call with both flags in either position, so that existing behaviour is fixed. It should then hide each secondary type on its own and both together, checking that the remaining buttons keep their order. Two further cases matter most: a set containing `CLOSE` still yields the closing button, and a set that names only `CHANGE_VISIBILITY` does not revive the vacancies button when `hideDorvaDex` is true.

@@ -1,8 +1,10 @@
 /*
  * Turns the publication's texts into the Alrorix dialog's state. The title spec pairs the title
  * with a secondary subtitle, and the auto-hide text becomes a secondary paragraph only when it is
- * present. The buttons come out of one ordered list from which absent entries drop. The incoming
- * params are unused, so the result depends only on what the injected converter holds.
+ * present. The buttons come out of one ordered list from which absent entries drop, and a caller
+ * can leave out the secondary ones by type, while the closing button always stays. The incoming
+ * params are unused, so the result depends only on what the injected converter holds and on the
+ * button types the caller hides.
  */
 package ru.hh.applicant.feature.resume.publish_success_dialog.presentation.converter
 
@@ -28,27 +30,42 @@
     private val uiConverter: ResumePublishSuccessUiConverter,
 ) {
 
-    /** [params] are those the scope gives [uiConverter]. */
-    fun convert(@Suppress("UNUSED_PARAMETER") params: ResumePublishSuccessParams): ResumePublishSuccessAlrorixUiState {
-        // toUiModel takes no arguments, so the result rests only on the converter's injected
-        // state.
+    /**
+     * [params] are those the scope gives [uiConverter].
+     *
+     * [hiddenButtons] are the types of the buttons to leave out even when the publication allows
+     * them, for instance an action the user has already taken. It only narrows the choice: a button
+     * the publication rules out stays out. [ResumePublishSuccessButtonItemType.CLOSE] has no effect
+     * here, so the dialog never loses its closing button.
+     */
+    fun convert(
+        @Suppress("UNUSED_PARAMETER") params: ResumePublishSuccessParams,
+        hiddenButtons: Set<ResumePublishSuccessButtonItemType> = emptySet(),
+    ): ResumePublishSuccessAlrorixUiState {
+        // toUiModel takes no arguments, so the texts and flags rest only on the converter's
+        // injected state.
         val model = uiConverter.toUiModel()
+        // A secondary button shows only if the publication allows it and the caller does not hide it.
+        val showSuitableVacancies = !model.hideDorvaDex &&
+            ResumePublishSuccessButtonItemType.SUITABLE_VACANCIES !in hiddenButtons
+        val showChangeVisibility = model.showVisibilityButton &&
+            ResumePublishSuccessButtonItemType.CHANGE_VISIBILITY !in hiddenButtons
         // listOfNotNull keeps order and drops nulls. With hideDorvaDex true and
         // showVisibilityButton false, only the primary close button remains; with both flags the
-        // other way, all three show, suitable vacancies first.
+        // other way and no hidden buttons, all three show, suitable vacancies first.
         val buttons = listOfNotNull(
             button(
                 TextRes.fromRes(R.string.resume_publish_success_suitable_vacancies),
                 model.similarVacanciesText?.let(TextRes::fromString),
                 ButtonSpec.Mode.Secondary,
                 ResumePublishSuccessButtonItemType.SUITABLE_VACANCIES,
-            ).takeUnless { model.hideDorvaDex },
+            ).takeIf { showSuitableVacancies },
             button(
                 TextRes.fromRes(R.string.resume_publish_success_change_visibility),
                 null,
                 ButtonSpec.Mode.Secondary,
                 ResumePublishSuccessButtonItemType.CHANGE_VISIBILITY,
-            ).takeIf { model.showVisibilityButton },
+            ).takeIf { showChangeVisibility },
             button(TextRes.fromString(model.primaryButtonText), null, ButtonSpec.Mode.Primary, ResumePublishSuccessButtonItemType.CLOSE),
         )
         // markResumeBannerSpec is always null here, so this state never carries the banner.
